The bottom bar highlights the chosen tab by turning its background white, its label blue and its icon to the "_menu" variant, and turns every other tab's background blue. The purchase tab is the exception: its icon changes, but its background is never touched. Selecting it shows no white highlight, and leaving it keeps whatever background the layout gave it. The purchase tab should get the same selected and unselected background as the other four, so the bar always shows which tab is active. Out-of-range indexes should still leave the bar untouched, and the purchase tab's label handling should stay as it is.

The bar styling lives in the static `changePicture`. It is a five-way `if`/`else if` on `tabIndex`, and each branch spells out every tab in full. For four tabs it sets the icon, calls `setBackgroundColor` on the `rl_` layout and calls `setTextColor` on the `tv_` label. The purchase tab only ever gets `Im_gouyao.setImageResource(...)`. `findView` assigns `rl_gouyao` from `menu_gouyao_rel`, but no branch reads it. The field comment says the rl_ layouts are the backgrounds of the five tabs and are recoloured by `changePicture`, and that is untrue for this one.

The effect shows when you switch tabs. With `tabIndex` 2, the present branch sets `Im_gouyao` to `gouyao_menu` and sets `rl_xiaozhishi`, `rl_chufang`, `rl_xuetang` and `rl_xiaoxi` to mainblue. `rl_gouyao` keeps its layout background, so the selected tab is marked only by its icon. Going back to `tabIndex` 0 makes `rl_xiaozhishi` white and the others mainblue, and again leaves `rl_gouyao` alone. The purchase tab never takes part in the white-on-selected, blue-otherwise scheme that the comment at the top of `changePicture` describes.

The obvious fix is to add one `rl_gouyao.setBackgroundColor(...)` line to each of the five branches: white in the `tabIndex == 2` branch, mainblue in the other four. That works, but it repeats the pattern in which the gap appeared. Every tab's styling is copied five times, and a single missed line in one branch shows up as exactly this kind of inconsistency. Adding a sixth kind of per-branch line keeps that trap in place.

So I would rather state the rule once. Every tab follows the same logic: if its index equals `tabIndex`, use the selected icon, a white background and a mainblue label; otherwise use the normal icon, a mainblue background and a white label. A small private static helper can take the tab's index, its icon view, background layout, label view and its two icon resource ids, and apply that rule. `changePicture` then calls it five times, once per tab, in the same 0 to 4 order the branches used.

The prescription tab is the only one whose icons are not fixed. In every branch the code reads `SHState_Instance.getInstance().chufangxinxi` and picks `chufang_menu_statefalse` or `chufang_menu` when selected, and `chufang_statefalse` or `chufang` when not. I read the flag once into a local at the start of `changePicture` and pass the right pair through ternaries. The result is the same for every combination of flag and index. For example, `tabIndex` 1 with the flag true still gives `chufang_menu_statefalse`, and `tabIndex` 3 with the flag true still gives `chufang_statefalse`. I keep the comment explaining the statefalse variants next to that local, since it still describes what happens.

The purchase tab has no label. `tv_gouyao` is declared but `findView` never looks it up, so it is null. The helper therefore accepts a null label and skips the text colour when it gets one. I pass `null` explicitly for the purchase tab rather than `tv_gouyao`, so nobody reading the call expects a colour change. The tab's label behaviour stays exactly as it is: nothing touches text there.

Out-of-range indexes need care. Today a `tabIndex` outside 0 to 4 matches none of the branches, and `changePicture` changes nothing. A naive helper version would treat such a value as "no tab selected" and paint all five tabs blue with normal icons, which changes behaviour. I add an early return when `tabIndex` is below 0 or above 4, and keep the sentence in the method comment saying such an index changes nothing. In practice `changeHome` is the only way a caller could push an odd value in, and `changeTitle` would already throw on it. Still, `changePicture` should not start acting differently.

The order of calls within one tab stays the same: icon, then background, then label. The tabs are still processed 0 through 4. Resource lookups still go through `ct.getResources().getColor(...)` as before, so nothing new depends on the static context.

The visible change is limited to `rl_gouyao`. With `tabIndex` 2, it now becomes white while the other four backgrounds become mainblue and `Im_gouyao` shows `gouyao_menu`, the same as before. With any other valid index, `rl_gouyao` now becomes mainblue. Every other view ends up with the same resource and colour in each of the five states as it does today. I should compare the old branches against the helper's rule for each index to be sure. Apart from the purchase background, the branches are exact copies of one rule, so they should match.

One thing to check before shipping is the layout: if the purchase tab is styled differently on purpose (its icon id ends in `icon1`, which hints at something special), mainblue when unselected may not be the intended look. Since the bar colour used everywhere else is mainblue and the field comment already claims all five backgrounds are recoloured, I am treating the uniform scheme as intended.

Two comments need updating. The rl_ field comment becomes true as written; I make it say outright that the purchase layout is included. The tv_ field comment says `changePicture` "only swaps its icon" for the purchase tab. That is now wrong, so it should say the icon and background follow the selection and only the text is left alone.

Nothing outside `changePicture` changes. `onClick`, `msgChange`, `changeHome` and `onCreateView` call `changePicture` exactly as before. `HomeFragment` overrides only `initView`, `initData` and `setListener`, so subclasses are unaffected. The new helper is private and static like `changePicture`, so no caller can depend on it.

A test, most likely an instrumented or Robolectric one on `HomeFragment`, should set each index through `changeHome` and check the colour of all five backgrounds, that exactly one of them is white, and, for index 2, that it is the purchase layout. It should also flip `chufangxinxi` and check both prescription icon variants at index 1 and at some other index. Finally it should call `changeHome` with a bad index inside an expected-exception block, then confirm the bar kept its previous state. `changeTitle` throws first, so this mainly guards `changePicture` for any future caller that skips the title.

The earlier alternative of five copied lines would have changed far less text. But the point of the request is that every tab behaves the same way, and having one place that defines "selected" is what keeps it that way when a sixth tab or another icon variant shows up.

@@ -56,12 +56,14 @@
      */
     private static ImageView Im_xiaozhishi, Im_chufang, Im_gouyao, Im_xuetang, Im_xiaoxi;
     /**
-     * Background layouts of the five bottom tabs, recoloured by changePicture. rl_xiaozhishi and
-     * the other rl_ fields point at the same views as the instance fields below.
+     * Background layouts of the five bottom tabs, rl_gouyao included, all recoloured by
+     * changePicture. rl_xiaozhishi and the other rl_ fields point at the same views as the instance
+     * fields below.
      */
     private static RelativeLayout rl_xiaozhishi, rl_chufang, rl_gouyao, rl_xuetang, rl_xiaoxi;
     /**
-     * Labels of the tabs. The gouyao tab has no label field, so changePicture only swaps its icon.
+     * Labels of the tabs. tv_gouyao is never looked up, so for the gouyao tab changePicture swaps
+     * its icon and background but leaves its text alone.
      */
     private static TextView tv_xiaozhishi, tv_chufang, tv_gouyao, tv_xuetang, tv_xiaoxi;
     private static TextView tv_title;
@@ -282,103 +284,41 @@
      */
     private static void changePicture() {
         // The selected tab gets a white background, mainblue text and its "_menu" icon, and every
-        // other tab gets a mainblue background and white text. A tabIndex outside 0 to 4 matches
-        // no branch and changes nothing.
-        if (tabIndex == 0) {
-            Im_xiaozhishi.setImageResource(R.drawable.knowledge_menu);
-            rl_xiaozhishi.setBackgroundColor(ct.getResources().getColor(R.color.white));
-            tv_xiaozhishi.setTextColor(ct.getResources().getColor(R.color.mainblue));
-
-            // When SHState_Instance's chufangxinxi is true, the prescription icon uses its
-            // statefalse variant. For example, with tabIndex 1 and the flag true, the icon is
-            // chufang_menu_statefalse.
-            if (SHState_Instance.getInstance().chufangxinxi) {
-                Im_chufang.setImageResource(R.drawable.chufang_statefalse);
-            } else {
-                Im_chufang.setImageResource(R.drawable.chufang);
-            }
-            rl_chufang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_chufang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_gouyao.setImageResource(R.drawable.gouyao);
-            Im_xuetang.setImageResource(R.drawable.xuetang);
-            rl_xuetang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xuetang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_xiaoxi.setImageResource(R.drawable.xiaoxi);
-            rl_xiaoxi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaoxi.setTextColor(ct.getResources().getColor(R.color.white));
-
-        } else if (tabIndex == 1) {
-            Im_xiaozhishi.setImageResource(R.drawable.knowledge);
-            rl_xiaozhishi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaozhishi.setTextColor(ct.getResources().getColor(R.color.white));
-            if (SHState_Instance.getInstance().chufangxinxi) {
-                Im_chufang.setImageResource(R.drawable.chufang_menu_statefalse);
-            } else {
-                Im_chufang.setImageResource(R.drawable.chufang_menu);
-            }
-            rl_chufang.setBackgroundColor(ct.getResources().getColor(R.color.white));
-            tv_chufang.setTextColor(ct.getResources().getColor(R.color.mainblue));
-            Im_gouyao.setImageResource(R.drawable.gouyao);
-            Im_xuetang.setImageResource(R.drawable.xuetang);
-            rl_xuetang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xuetang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_xiaoxi.setImageResource(R.drawable.xiaoxi);
-            rl_xiaoxi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaoxi.setTextColor(ct.getResources().getColor(R.color.white));
-        } else if (tabIndex == 2) {
-            Im_xiaozhishi.setImageResource(R.drawable.knowledge);
-            rl_xiaozhishi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaozhishi.setTextColor(ct.getResources().getColor(R.color.white));
-            if (SHState_Instance.getInstance().chufangxinxi) {
-                Im_chufang.setImageResource(R.drawable.chufang_statefalse);
-            } else {
-                Im_chufang.setImageResource(R.drawable.chufang);
-            }
-            rl_chufang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_chufang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_gouyao.setImageResource(R.drawable.gouyao_menu);
-            Im_xuetang.setImageResource(R.drawable.xuetang);
-            rl_xuetang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xuetang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_xiaoxi.setImageResource(R.drawable.xiaoxi);
-            rl_xiaoxi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaoxi.setTextColor(ct.getResources().getColor(R.color.white));
-        } else if (tabIndex == 3) {
-            Im_xiaozhishi.setImageResource(R.drawable.knowledge);
-            rl_xiaozhishi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaozhishi.setTextColor(ct.getResources().getColor(R.color.white));
-            if (SHState_Instance.getInstance().chufangxinxi) {
-                Im_chufang.setImageResource(R.drawable.chufang_statefalse);
-            } else {
-                Im_chufang.setImageResource(R.drawable.chufang);
-            }
-            rl_chufang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_chufang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_gouyao.setImageResource(R.drawable.gouyao);
-            Im_xuetang.setImageResource(R.drawable.xuetang_menu);
-            rl_xuetang.setBackgroundColor(ct.getResources().getColor(R.color.white));
-            tv_xuetang.setTextColor(ct.getResources().getColor(R.color.mainblue));
-            Im_xiaoxi.setImageResource(R.drawable.xiaoxi);
-            rl_xiaoxi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaoxi.setTextColor(ct.getResources().getColor(R.color.white));
-        } else if (tabIndex == 4) {
-            Im_xiaozhishi.setImageResource(R.drawable.knowledge);
-            rl_xiaozhishi.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xiaozhishi.setTextColor(ct.getResources().getColor(R.color.white));
-            if (SHState_Instance.getInstance().chufangxinxi) {
-                Im_chufang.setImageResource(R.drawable.chufang_statefalse);
-            } else {
-                Im_chufang.setImageResource(R.drawable.chufang);
-            }
-            rl_chufang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_chufang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_gouyao.setImageResource(R.drawable.gouyao);
-            Im_xuetang.setImageResource(R.drawable.xuetang);
-            rl_xuetang.setBackgroundColor(ct.getResources().getColor(R.color.mainblue));
-            tv_xuetang.setTextColor(ct.getResources().getColor(R.color.white));
-            Im_xiaoxi.setImageResource(R.drawable.xiaoxi_menu);
-            rl_xiaoxi.setBackgroundColor(ct.getResources().getColor(R.color.white));
-            tv_xiaoxi.setTextColor(ct.getResources().getColor(R.color.mainblue));
+        // other tab gets a mainblue background and white text. The gouyao tab follows the same
+        // rule for its icon and background; it has no label, so its text is left alone. A
+        // tabIndex outside 0 to 4 changes nothing.
+        if (tabIndex < 0 || tabIndex > 4) {
+            return;
+        }
+        // When SHState_Instance's chufangxinxi is true, the prescription icon uses its
+        // statefalse variant. For example, with tabIndex 1 and the flag true, the icon is
+        // chufang_menu_statefalse.
+        boolean chufangxinxi = SHState_Instance.getInstance().chufangxinxi;
+        styleTab(0, Im_xiaozhishi, rl_xiaozhishi, tv_xiaozhishi,
+                R.drawable.knowledge_menu, R.drawable.knowledge);
+        styleTab(1, Im_chufang, rl_chufang, tv_chufang,
+                chufangxinxi ? R.drawable.chufang_menu_statefalse : R.drawable.chufang_menu,
+                chufangxinxi ? R.drawable.chufang_statefalse : R.drawable.chufang);
+        styleTab(2, Im_gouyao, rl_gouyao, null,
+                R.drawable.gouyao_menu, R.drawable.gouyao);
+        styleTab(3, Im_xuetang, rl_xuetang, tv_xuetang,
+                R.drawable.xuetang_menu, R.drawable.xuetang);
+        styleTab(4, Im_xiaoxi, rl_xiaoxi, tv_xiaoxi,
+                R.drawable.xiaoxi_menu, R.drawable.xiaoxi);
+    }
+
+    /**
+     * 设置单个底导tab的选中状态
+     */
+    private static void styleTab(int index, ImageView icon, RelativeLayout background, TextView label,
+                                 int selectedIcon, int normalIcon) {
+        // A tab is selected when its index equals tabIndex. A null label means the tab has no
+        // text to recolour.
+        boolean selected = tabIndex == index;
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        background.setBackgroundColor(ct.getResources().getColor(selected ? R.color.white : R.color.mainblue));
+        if (label != null) {
+            label.setTextColor(ct.getResources().getColor(selected ? R.color.mainblue : R.color.white));
         }
     }
 
